The BI reporter starts a new thread for every event. Nothing limits how many of these threads run at once, so events reach the server in arbitrary order. Any network error silently loses the event. On a flaky connection, session-level analytics therefore get gaps and sequences in the wrong order, and a burst of events spawns a burst of threads.

Events should be posted one at a time, in the order they were reported. A transient failure should be retried a few times, with a growing pause, before the event is given up. The number of events waiting for delivery should be bounded, so a long outage cannot pile them up without limit. The JSON sent to the server must stay exactly as it is.

Today `send` wraps all of its work in `new Thread(new Runnable() {...}).start()`. Each event gets its own thread. That thread deep-copies `baseInfo`, adds the IDs, advertising and Android ID fields, `env`, `eventName` and `parameters`, and calls `postJson` once. If that call throws an `IOException`, the catch block prints the stack trace and the thread ends. The inline comment says this directly: the event is only printed and lost, and there is no retry. The header comment admits the other half, that separate sends run in parallel so events may arrive in any order.

Both weaknesses come from one choice: every event is an independent, unsupervised thread. No single place knows which event came first. No single place could wait and try again. Nothing limits how many threads exist if the app reports events faster than the server answers. So the fix is a delivery model that owns ordering, retry and a bound. It does not belong in `postJson`, which is deliberately the only network step and which callers or tests probably override, since it is package-private.

I want a single worker that runs send tasks strictly one after another. The least disruptive way is a `ThreadPoolExecutor` with exactly one core and one maximum thread, fed from a bounded `LinkedBlockingQueue<Runnable>`. Then `send` keeps its shape. The anonymous `Runnable` that builds the payload stays as it is and is handed to `sender.execute(...)` instead of to a fresh `Thread`. Payload construction still happens off the caller's thread, as it does now. The calls into `AdManager`, `AdConfigManager` and `Settings.Secure` therefore do not move onto whatever thread calls `send`, which is probably the UI thread. A plain `Executors.newSingleThreadExecutor()` would give ordering but an unbounded queue. A hand-written queue and loop would force me to re-indent and restructure the whole payload block for no gain. The executor also has one more useful property: if a task dies with a runtime exception, the pool starts a replacement worker, so later events are not stranded.

The queue is bounded by a new `MAX_QUEUED_EVENTS` constant set to 100. When it is full, the question is which event to give up. Newer events describe the current session, and a stale backlog behind an unreachable server is the least valuable, so I drop the oldest waiting event. `ThreadPoolExecutor.DiscardOldestPolicy` does exactly that, but silently. I write the equivalent handler myself: it polls the head of the queue, logs through `LogTool.e` that an event was dropped, and re-executes the new task. It does nothing once the executor is shut down, matching the built-in policy. Nothing shuts this executor down today, but the check costs nothing.

The worker thread gets a recognisable name and is marked daemon through a small `ThreadFactory`. A default pool thread is non-daemon and would outlive everything else in a plain JVM test. The per-event threads today are also non-daemon, but they end after one post, whereas this one idles forever. The executor is built by a static `createSender()` so the field can be `final` and initialised before the constructor body runs. It only touches static constants and `TAG`, so static initialisation order is not a concern. One thing I must not introduce: `biEndpoint` is still resolved at class load, and the executor does not change when that happens.

Retry lives in a new private `postWithRetry(String payload)` placed next to `postJson`, and it calls `postJson` for every attempt. That way any override of `postJson` sees every attempt and the network step stays in one place. It tries at most `MAX_SEND_ATTEMPTS` times, set to 3. After a failed attempt that is not the last, it sleeps for a delay that starts at `RETRY_DELAY_MS` (2000 ms) and doubles. It returns true as soon as one post returns and false when all attempts failed. On success it logs the server's response with `LogTool.e(TAG, result)`, as today. Each failure still prints its stack trace, so the existing diagnostics stay. The send task logs a short "Dropping BI event ..." line with the event name when `postWithRetry` gives up, so a permanent loss is visible in the log instead of hidden among stack traces.

Take an example. The device is offline and the app sends one event. Under the present lines, `postJson` throws once, one stack trace is printed, and the event is gone immediately. Under the new lines, the first attempt fails and the worker sleeps 2000 ms. The second fails and it sleeps 4000 ms. The third fails, there is no further sleep because the attempt counter has reached 3, and the event is dropped with the log line. That is about 6 seconds of waiting plus the time of three requests. If the connection comes back during one of those sleeps, the next attempt succeeds and the event is delivered with an unchanged payload.

Now two events, A then B, where the server is briefly unreachable for A only. Today both threads start at once. B may post first, and A is lost outright. With the single worker, B waits in the queue while A is retried. A goes out on its second attempt, then B is built and posted. The server sees A before B, which is the whole point. The price is head-of-line blocking: a long outage holds up everything behind the failing event for up to the full retry budget. Because the queue is bounded and drops the oldest, memory stays flat, and once the outage ends the newest 100 events are what remain to be sent.

Interruption needs care because the retry sleeps. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and return false instead of swallowing it. The event is then dropped with the usual log line, and the executor can see the flag. Nothing interrupts this worker today, so this is defensive, but an interrupt caught and ignored inside a pool thread is a known way to hang shutdown later.

Several comments become false and need mending. The class header currently promises parallel sends and arbitrary arrival order. It should describe the single sender thread, in-order posting, the bounded retry and the drop-oldest rule. The `advertisingId` field comment speaks of "the send threads"; there is now one sender thread. The deep-copy comment in the task justifies the copy by "several send threads" reading the base object. The copy is still right, because every event must start from a clean base, but the reason changes. The inline remark that an `IOException` loses the event with no retry is replaced by the retry call and the explicit drop log.

What stays the same matters as much. The JSON body is built by the same statements in the same order, from the same sources. The "Send BI =>" debug line keeps its exact text and is still printed only when `production` is false, now from a `payload` string computed once instead of calling `localInfo.toString()` twice. The endpoint is unchanged, as is the public signature of `send` and the constructor that `AdManager` calls with `mainActivity` and `isProduction`. `send` still returns immediately without blocking the caller, with one exception: under a full queue it does a poll and re-submit, which is cheap.

There is one behavioural subtlety worth stating. The payload is built when the worker reaches the task, not at the instant `send` was called. Today that gap is only thread start-up. With a backlog it can be seconds, so the user ID, ad group or advertising fields may reflect slightly later state. For the advertising fields that is mostly an improvement, since events queued before the lookup finishes are more likely to carry them. I accept this rather than building on the caller's thread, for the reason given above.

A test should override `postJson` in a subclass. First, make it throw a fixed number of times and count the calls. Two failures then a success should give three calls and one delivery. Three failures should give exactly three calls and no fourth. Second, record the `eventName` field from the payloads of several quick `send` calls and assert they arrive in call order. Third, block the first post on a latch, send more than 100 further events, release the latch, and check that the earliest queued ones are the ones missing. The fixed 2000 ms delay makes the failure tests slow but deterministic.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the BI server as JSON. Device and app details are gathered once at
- * construction, and an advertising-ID lookup runs on a background thread. Each send builds a
- * payload on its own new thread from a deep copy of that base information plus user, config and
- * device IDs. It then adds the event name and parameters and posts the result to the /ads
- * endpoint. Separate sends run in parallel, so events may arrive at the server in any order.
+ * construction, and an advertising-ID lookup runs on a background thread. Each send queues a task
+ * on a single sender thread, which builds the payload from a deep copy of that base information
+ * plus user, config and device IDs, adds the event name and parameters and posts the result to
+ * the /ads endpoint. Events are posted one at a time in the order send was called; a failed post
+ * is retried a few times with a growing delay before the event is dropped, and when too many
+ * events are waiting the oldest waiting one is dropped to make room.
  */
 package com.velsavan.ad.bi;
 
@@ -25,14 +27,36 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BiReporter implements EventSink {
     private static final String TAG = "ZAD:" + BiReporter.class.getSimpleName();
     /**
+     * Upper bound on events waiting for the sender thread; when full, the oldest waiting event is
+     * dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * Number of post attempts per event, including the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Resolved once when the class is first loaded, so AdManager must already know the BI server
      * URL by then.
      */
     private static final String biEndpoint = AdManager.getInstance().getBiServerUrl() + "/ads";
+    /**
+     * Runs the send tasks one at a time, in the order send was called.
+     */
+    private final ThreadPoolExecutor sender = createSender();
     final Activity activity;
     /**
      * Selects the "env" value sent with each event and turns on payload logging when false.
@@ -40,7 +64,7 @@
     boolean production = false;
     private JsonObject baseInfo;
 
-    // Volatile: written by the lookup thread after limitAdTracking, read first by the send threads.
+    // Volatile: written by the lookup thread after limitAdTracking, read first by the sender thread.
     private volatile String advertisingId;
     /**
      * Only read when advertisingId is non-null, so it is sent only after the lookup has set both.
@@ -74,11 +98,63 @@
         }).start();
     }
 
+    private static ThreadPoolExecutor createSender() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BiReporter-sender");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown())
+                    return;
+                // Fresh events matter more than stale ones waiting behind a slow or offline server.
+                executor.getQueue().poll();
+                LogTool.e(TAG, "BI queue full, dropped the oldest waiting event");
+                executor.execute(runnable);
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_EVENTS), threadFactory, dropOldest);
+    }
+
     /**
      * The only network step; it returns the server's response body as a string.
      */
     String postJson(String url, String json) throws IOException {
         return SimpleHTTP.postJsonToUrl(json, url);
+    }
+
+    /**
+     * Posts one payload, retrying after an IOException with a delay that starts at
+     * RETRY_DELAY_MS and doubles each time. Returns true once the server has answered, false when
+     * every attempt failed or the sender thread was interrupted while waiting.
+     */
+    private boolean postWithRetry(String payload) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                String result = postJson(biEndpoint, payload);
+                LogTool.e(TAG, result);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_SEND_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     private void addAdvertisingInfo(Context context, JsonObject baseInfo) {
@@ -129,11 +205,11 @@
 
     @Override
     public void send(final String eventName, final JsonObject properties) {
-        new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                // The copy keeps per-event fields off the shared base object, which several send
-                // threads may read at once.
+                // The copy keeps per-event fields off the shared base object, which every queued
+                // event starts from.
                 JsonObject localInfo = baseInfo.deepCopy();
 
                 /// Adjust ID
@@ -162,17 +238,15 @@
                 localInfo.add("parameters", properties);
 
                 /// Send to server
-                try {
-                    if(!production) {
-                        LogTool.e(TAG, "Send BI => "+biEndpoint+":" + localInfo.toString());
-                    }
-                    // On IOException the event is only printed and lost; there is no retry.
-                    String result = postJson(biEndpoint, localInfo.toString());
-                    LogTool.e(TAG, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                String payload = localInfo.toString();
+                if(!production) {
+                    LogTool.e(TAG, "Send BI => "+biEndpoint+":" + payload);
+                }
+                // Later events wait behind this one while it is retried, which keeps them in order.
+                if (!postWithRetry(payload)) {
+                    LogTool.e(TAG, "Dropping BI event " + eventName + " after " + MAX_SEND_ATTEMPTS + " attempts");
+                }
+            }
+        });
     }
 }
